The two reply handlers of the 代币 list repeat the same teardown of the loading and refresh indicators. The success handler also resets load-more and redraws the adapter in several branches. The handlers should share that teardown, and the success path should read as one straight sequence with the same visible behaviour.

Both @CallbackMethod handlers, onCurrenciesLoaded and onLoadError, open with the same two calls: setLoading(false) and refreshLayout.setRefreshing(false). The success handler then branches. A refresh clears the list and calls notifyDataSetChanged. A non-empty reply adds the items, calls notifyDataSetChanged a second time and resets setLoadingMore(false). The else branch resets setLoadingMore(false) again and may show the placeholder. So one reply can redraw the adapter twice, and the load-more reset appears in both branches.

I want one private helper that ends the loading and refresh indicators, called first by both handlers. The error handler's delayed Runnable stays untouched. Its setLoadingMore(false) deliberately runs a second later, so it does not belong in the shared helper. In the success handler I compute once whether the reply has items. The sequence then becomes: clear on refresh, add the items if there are any, redraw once, reset load-more once. Only the tail branches: with items it applies parse.pageNext to setCanLoadMore, and otherwise it shows the placeholder when the list is empty. For a reply with items this keeps the existing order of addAll, notifyDataSetChanged, setLoadingMore(false) and setCanLoadMore. Dropping the outer emptiness test before the placeholder is safe, because the list cannot be empty right after a non-empty addAll.

Some examples. A refresh with three items used to clear, redraw, add, redraw and reset load-more. Now it clears, adds, redraws once and resets load-more, and setCanLoadMore(parse.pageNext) still follows. An empty reply during load-more on a list of ten rows now gets one redraw it did not get before. That is harmless: the rows are unchanged and no placeholder appears because the list size is 10. An empty refresh still leaves the list empty and shows "您没有代币哦~".

A test should cover three cases. A refresh reply replaces the rows. A load-more reply appends them and follows pageNext. An empty refresh shows the placeholder. On error, the loading and refresh indicators should stop immediately and pageIndex should step back as before.

@@ -71,28 +71,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /*结束加载与刷新状态*/
+    private void endLoading() {
+        setLoading(false);
+        refreshLayout.setRefreshing(false);
+    }
+
     /*代币列表获取成功*/
     @CallbackMethod(id = "success")
     private void onCurrenciesLoaded(ProxyCurrencyParse parse) {
-        setLoading(false);
-        refreshLayout.setRefreshing(false);
+        endLoading();
         // The list is cleared before the emptiness check, so a refresh that returns no items
         // leaves the list empty and the placeholder below appears.
         if (isRefresh) {
             proxyCurrencyList.clear();
-            adapter.notifyDataSetChanged();
         }
-        if (parse.itemList != null && parse.itemList.size() > 0) {
+        boolean hasItems = parse.itemList != null && parse.itemList.size() > 0;
+        if (hasItems) {
             proxyCurrencyList.addAll(parse.itemList);
-            adapter.notifyDataSetChanged();
-            recyclerView.setLoadingMore(false);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadingMore(false);
+        if (hasItems) {
             // pageNext from the reply decides whether another load-more may fire.
             recyclerView.setCanLoadMore(parse.pageNext);
-        } else {
-            recyclerView.setLoadingMore(false);
-            if (proxyCurrencyList.size() == 0) {
-                showDialogWithText(R.drawable.nothing, "您没有代币哦~", false);
-            }
+        } else if (proxyCurrencyList.size() == 0) {
+            showDialogWithText(R.drawable.nothing, "您没有代币哦~", false);
         }
     }
 
@@ -100,8 +104,7 @@
     /*列表获取失败*/
     @CallbackMethod(id = "error")
     private void onLoadError(int code, String message) {
-        setLoading(false);
-        refreshLayout.setRefreshing(false);
+        endLoading();
         // The load-more indicator is reset and the list redrawn one second after the failure
         // rather than at once.
         recyclerView.postDelayed(new Runnable() {
